When the snapshot cannot get a recipe's original form, it falls back quietly. This happens when the resource is only in the generated pack, when it cannot be read, or when it cannot be rebuilt. The only trace is a log line, or nothing at all. The entry looks the same as one rebuilt cleanly from its JSON.

A recipe that only the generated pack defines is taken as its "original" from the live, already randomized recipe, and nobody can tell. Each entry should say how its original was resolved and from which pack. The snapshot should also report how many recipes fell into each case. The dataset hash must not change.

Right now `capture` asks `findOriginalJson` for each recipe id. That method walks the resource list from the end and skips anything whose pack id contains `randomized_recipes_generated`. It parses the first other resource it meets. Three outcomes collapse into one `null`: there was no resource outside the generated pack, there was one but reading it threw, or the list was empty. After that, `deserializeOriginal` also swallows a failed or null rebuild and returns `loadedRecipe`. The `Entry` then carries a recipe and maybe a JSON object, with nothing saying which of these paths produced them.

The case that worries me most is a recipe whose only resource sits in the generated pack. The loop skips that resource, the method returns `null`, and `deserializeOriginal` hands back `loadedRecipe`. That is the recipe the server loaded, which for such an id is probably the randomized one. Its output then goes into `originalOutput` as if it were the real original. The randomizer probably reads `originalOutput` when it builds the shuffled outputs, so this matters. Nobody can spot it from the snapshot, because the entry looks like any other.

What I want is provenance on each entry plus a summary on the snapshot. I plan an `Origin` enum with four values. `REBUILT_FROM_JSON` means the JSON was read from a non-generated pack and rebuilt. `JSON_NOT_REBUILT` means the JSON was read but the rebuild fell back to the loaded recipe. `UNREADABLE_JSON` means a resource outside the generated pack exists but threw on read. `NO_JSON` means no such resource exists. `Entry` also gains `sourcePack`, the `m_215506_()` string of the resource that was used or that failed, and `null` when none was found. Callers must name the enum to ask for counts, so it is public and lives beside `Entry`.

To carry this out of `findOriginalJson`, I want it to return a small private record holding the JSON, the pack id and a read-failed flag, instead of a bare `JsonObject`. The method already has every fact in hand at the point where it returns. The success path knows the resource, the catch block knows the resource, and the fall-through knows nothing was found. So it returns `new OriginalJson(parsed, pack, false)`, `new OriginalJson(null, pack, true)` or `new OriginalJson(null, null, false)`. The early return on a read failure stays: it still does not try earlier resources. I reword the comment that says it "returns null" so it says it yields no JSON but records the pack.

For the rebuild outcome, I could change `deserializeOriginal` to return a pair too. But its contract is already exact: it returns `loadedRecipe` itself whenever it falls back, whether the JSON was null, the rebuild returned null, or it threw. When the JSON was non-null, `recipe == loadedRecipe` therefore means the rebuild did not produce a recipe. `m_44045_` probably builds a fresh object, so a successful rebuild will not be identical to the loaded instance. That lets me classify in `capture` with one identity check and leave `deserializeOriginal` and its comment as they are.

The classification in `capture` works like this. If the JSON is non-null, the origin is `JSON_NOT_REBUILT` when the recipe is the loaded one, and `REBUILT_FROM_JSON` otherwise. If the JSON is null, it is `UNREADABLE_JSON` when the lookup flagged a read failure, and `NO_JSON` otherwise.

The digest must not move. `RandomizedRecipesMod` compares a stored `datasetHash()` against a fresh snapshot, and the generator writes the hash to disk. Any change to the digest input would force every existing world to rebuild. So the three `update` calls keep feeding the id, the serializer id, and either `json.toString()` or `"<programmatic>"`, exactly as today. Provenance is kept next to the digest and never goes into it. The comment about the fixed marker stays true, since both unreadable and missing JSON still end up with `json == null`.

On the snapshot, the constructor already copies the entries. After that copy I count origins into an `EnumMap`, seeded with zero for every value so absent cases read as 0 rather than missing. I wrap it with `Collections.unmodifiableMap`. I prefer that to `Map.copyOf` because it keeps enum order when the map is iterated for a report. Two accessors expose it: `originCounts()` for the whole map and `originCount(Origin)` for a single value. The latter uses `getOrDefault` so a null argument gives 0 instead of an unboxing failure. Counting at construction fits the class comment: everything is fixed once the snapshot exists. I extend that comment to mention the origin counts.

Adding components to the `Entry` record changes its canonical constructor. The only construction I know of is inside `capture`. Other code reads `id()`, `originalOutput()`, `originalJson()` and so on through accessors, which are all unchanged, so the generator, randomizer, mod and tests keep compiling and keep getting the same values. I also need three imports: `EnumMap`, `Map` and `Collections`.

First example: a recipe present in a normal data pack and again in the generated pack, with the generated resource last. Today index 1 is skipped, index 0 parses, the rebuild succeeds, and the digest receives the JSON text. With the change, the same happens and the digest gets the same bytes. The entry now also says `REBUILT_FROM_JSON` and carries that pack's id string.

Second example: a recipe that only the generated pack provides. Today the list has one resource, it is skipped, `json` is `null`, the loaded recipe is used, and the digest receives `"<programmatic>"`. With the change, the digest gets the identical marker. The entry has `NO_JSON` and a null `sourcePack`, and `originCount(Origin.NO_JSON)` is at least 1, so a report can surface it.

One edge is a resource that parses but whose top level is not an object. `getAsJsonObject` throws inside the try, so it lands in the catch and counts as `UNREADABLE_JSON`, with that pack recorded. That is the honest label. Another edge is an empty resource list: the loop does not run and the result is `NO_JSON` with no pack. The sum of all counts always equals `entries().size()`, because every entry gets exactly one origin.

A test should pin down several things. The counts sum to the entry count. A known data-pack recipe is `REBUILT_FROM_JSON` with a non-null `sourcePack` that does not contain the generated pack's marker. Every `NO_JSON` and `UNREADABLE_JSON` entry has a null `originalJson`. Two captures of the same server still give equal `datasetHash()` values, and the hash matches what it was before this change for the same data. The existing game test already compares two snapshots' hashes, and it should keep passing untouched.

@@ -3,7 +3,8 @@
  * fingerprints the whole set with SHA-256. capture sorts the recipes by id. For each one it reads
  * the last matching resource outside the generated pack, rebuilds the recipe from that JSON when
  * possible, and feeds the id, serializer id and JSON text into one digest. The entries and the hex
- * digest are fixed at construction.
+ * digest are fixed at construction. Each entry also records how its original form was resolved and
+ * from which pack, and the snapshot counts entries per origin; neither feeds the digest.
  */
 package com.cyvelor.randomizedrecipes;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,11 +39,21 @@
   private static final Logger LOGGER = LogUtils.getLogger();
   private final List<Entry> entries;
   private final String datasetHash;
+  private final Map<Origin, Integer> originCounts;
 
   private RecipeSnapshot(List<Entry> entries, String datasetHash) {
     // The copy is immutable, so entries() can hand the list out without callers changing it.
     this.entries = List.copyOf(entries);
     this.datasetHash = datasetHash;
+    // Every origin starts at zero, so a case that never occurs still reads as 0.
+    var counts = new EnumMap<Origin, Integer>(Origin.class);
+    for (Origin origin : Origin.values()) {
+      counts.put(origin, 0);
+    }
+    for (Entry entry : this.entries) {
+      counts.merge(entry.origin(), 1, Integer::sum);
+    }
+    this.originCounts = Collections.unmodifiableMap(counts);
   }
 
   public static RecipeSnapshot capture(MinecraftServer server) {
@@ -53,14 +67,24 @@
     MessageDigest digest = digest();
     for (Recipe<?> loadedRecipe : loaded) {
       ResourceLocation id = loadedRecipe.m_6423_();
-      JsonObject json = findOriginalJson(server, id);
+      OriginalJson original = findOriginalJson(server, id);
+      JsonObject json = original.json();
       Recipe<?> recipe = deserializeOriginal(id, json, loadedRecipe);
+      // deserializeOriginal hands back loadedRecipe itself whenever it falls back, so identity
+      // tells a failed rebuild apart from a successful one.
+      Origin origin;
+      if (json != null) {
+        origin = recipe == loadedRecipe ? Origin.JSON_NOT_REBUILT : Origin.REBUILT_FROM_JSON;
+      } else {
+        origin = original.readFailed() ? Origin.UNREADABLE_JSON : Origin.NO_JSON;
+      }
       ItemStack output = safeOutput(recipe, frozen);
       String serializerId =
           String.valueOf(
               BuiltInRegistries.f_256769_.m_7981_(
                   recipe.m_7707_()));
-      entries.add(new Entry(id, recipe, output, json, serializerId));
+      entries.add(
+          new Entry(id, recipe, output, json, serializerId, original.sourcePack(), origin));
       update(digest, id.toString());
       update(digest, serializerId);
       // A recipe whose JSON was not found or could not be read still adds a fixed marker, so its
@@ -70,12 +94,13 @@
     return new RecipeSnapshot(entries, HexFormat.of().formatHex(digest.digest()));
   }
 
-  private static JsonObject findOriginalJson(MinecraftServer server, ResourceLocation recipeId) {
+  private static OriginalJson findOriginalJson(MinecraftServer server, ResourceLocation recipeId) {
     var resourcePath = ResourceLocation.fromNamespaceAndPath(
         recipeId.m_135827_(), "recipes/" + recipeId.m_135815_() + ".json");
     var resources = server.m_177941_().m_213829_(resourcePath);
     // Walks from the end of the resource list. The first resource outside the generated pack wins,
-    // and a read failure on it returns null instead of trying earlier ones.
+    // and a read failure on it yields no JSON instead of trying earlier ones, but its pack is still
+    // recorded.
     for (var index = resources.size() - 1; index >= 0; index--) {
       var resource = resources.get(index);
       // Skip the pack holding the generated, already randomized recipes.
@@ -84,17 +109,18 @@
       }
       try (Reader reader =
           new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)) {
-        return JsonParser.parseReader(reader).getAsJsonObject();
+        return new OriginalJson(
+            JsonParser.parseReader(reader).getAsJsonObject(), resource.m_215506_(), false);
       } catch (Exception exception) {
         LOGGER.warn(
             "Could not read original recipe {} from {}.",
             recipeId,
             resource.m_215506_(),
             exception);
-        return null;
+        return new OriginalJson(null, resource.m_215506_(), true);
       }
     }
-    return null;
+    return new OriginalJson(null, null, false);
   }
 
   private static Recipe<?> deserializeOriginal(
@@ -153,10 +179,34 @@
     return datasetHash;
   }
 
+  public Map<Origin, Integer> originCounts() {
+    return originCounts;
+  }
+
+  public int originCount(Origin origin) {
+    return originCounts.getOrDefault(origin, 0);
+  }
+
   public record Entry(
       ResourceLocation id,
       Recipe<?> recipe,
       ItemStack originalOutput,
       JsonObject originalJson,
-      String serializerId) {}
+      String serializerId,
+      String sourcePack,
+      Origin origin) {}
+
+  /** How the original form of a recipe was resolved during capture. */
+  public enum Origin {
+    // Read from a pack other than the generated one and rebuilt from that JSON.
+    REBUILT_FROM_JSON,
+    // Read from a pack, but the rebuild failed, so the loaded recipe stands in for it.
+    JSON_NOT_REBUILT,
+    // A resource outside the generated pack exists but could not be read.
+    UNREADABLE_JSON,
+    // No resource outside the generated pack exists; the loaded recipe is used as is.
+    NO_JSON
+  }
+
+  private record OriginalJson(JsonObject json, String sourcePack, boolean readFailed) {}
 }
